The only way to make the app fetch a source's schedule again from scratch is to forget the source completely, which also throws away its channels and programs until the next load finishes. There is no lighter option that keeps the stored data but makes the next load treat the source as never downloaded.

Add that option, both for one source URL and for every stored source at once. It should discard the cached file and reset the stored modification stamp, while keeping the row, its id, its time zone and language, and its channels and programs. An unknown URL must not create a row.

Right now the repository offers two ways to change a source's cached state. `save` writes a changed stamp back, and `removeByUrl` forgets a source entirely. `removeByUrl` deletes the cached file through `fileCache.delete(stamp)` and then deletes the row with `url=?`. According to the comment in `deleteMissing`, foreign keys are on, so deleting a sources row also removes the dependent actual_sources, channel_identifiers, channel_names and programs rows. Forgetting a source is therefore expensive. Until the next successful load, the user has no channels or programs for it, and the next `getOrCreate` inserts a fresh row with a new id.

What I want is the state `getOrCreate` produces for a brand-new source, but without losing the row. `getOrCreate` inserts a row with `last_modified` set to `0L`. That zero stamp is what a never-downloaded source looks like. The loader gets its stamp from `getOrCreate`, later saves it with `save`, and reads the file through `getFile`. So a row whose `last_modified` is zero and whose cached file is gone is probably handled just like a first download. The zero compares older than any server date, and there is no file to reuse. The feature is therefore simple: delete the file and zero `last_modified`, leaving `_id`, `url`, `time_zone` and `lang` and all dependent rows in place.

For a single source the behaviour is clear. I look the row up with `findByUrl`. If it is missing, I do nothing and return false. If it exists, I delete the file and zero the stamp. This follows `refresh`, where unknown URLs are skipped rather than created. Creating a row just to invalidate it would be pointless, because the next `getOrCreate` would create it with a zero stamp anyway. Returning a boolean lets a settings screen tell the user whether anything was reset.

For all sources, I need every stored row as a `SourceStamp`, because `fileCache.delete` takes a stamp. `deleteMissing` already queries the table, but only reads `_id` as strings into a list. That is the wrong shape here. `findByUrl` already builds a full `SourceStamp` from a cursor row, so I move that column lookup and construction into a small static `readStamp(Cursor)` helper. I also move the four-column projection into a `STAMP_COLUMNS` constant. Then `findByUrl` and a new private `findAll` both read rows the same way. `findByUrl` keeps its query, its `url=?` selection, its first-row-or-null contract and its `finally` close, so it behaves exactly as before.

For the row write I copy the approach `save` uses: update `sources/#` via `ContentUris.withAppendedId` with no selection. `save` notes that this form makes the provider restrict the update to that id. The only update form the file uses today is that per-id one. Updating the collection URI with a selection such as `url=?` might or might not be supported by the provider, and I would rather not depend on it. So `invalidateAll` loops over the stamps from `findAll` and issues one per-id update each. Invalidation is a rare user action, so one update per source is fine.

I deliberately do not go through `save` itself. `save` does nothing unless `stamp.isChanged()` is true, and it would also write `time_zone` and `lang` from the stamp. A stamp built from a row in `readStamp` is presumably unchanged. Marking it changed would mean calling `setLastModified`, whose exact effect on the stamp's time zone and language I would still need to check, since the comment in `getOrCreate` suggests the stamp can carry the device's values rather than the row's. A private `resetLastModified` that puts only `last_modified = 0L` into the `ContentValues` avoids both problems and leaves `time_zone` and `lang` exactly as stored.

The order inside each invalidation matches `removeByUrl`: file first, then row. If the process dies between the two steps, the file is gone and the stamp still holds its old date. The loader would then probably see an unmodified source with no file. That is the same window `removeByUrl` and `refresh` already accept. The other order would be worse, because it would leave a zero stamp next to a stale file that might be read back.

A concrete case: a row with `_id` 7, url U, `last_modified` 1700000000000, `time_zone` 180 and `lang` "ru", plus a cached file for id 7. Today the only reset is `removeByUrl(U)`. It deletes the file and row 7 along with all of its programs, and the next `getOrCreate(U)` returns a new id, say 8, with a zero stamp. With the new method, `invalidate(U)` returns true. Afterwards the file for id 7 is gone and row 7 holds `last_modified` 0, `time_zone` 180 and `lang` "ru". The next `getOrCreate(U)` finds row 7 through `findByUrl` and returns a stamp with id 7 and last modified 0, and the programs stay until the new download replaces them.

Second case: `invalidate("unknown")` finds no row and returns false, touching no file and no row. `invalidateAll()` on a table with three rows deletes three files, zeroes three stamps and returns 3. On an empty table, `findAll` returns an empty list, so nothing is touched and it returns 0. If the provider's query returns a null cursor, `findAll` returns an empty list, the same way `deleteMissing` quietly skips a null cursor.

Nothing the loader relies on changes. `getOrCreate`, `save`, `getFile` and `refresh` keep their signatures and behaviour. The new public methods are additions. The comments in `getOrCreate` and `save` stay true, since neither method changes. The class comment, which speaks of access to the sources table and the cached files, still describes the class.

A test against a provider backed by an in-memory database should pin several things down. After `invalidate`, the row keeps its `_id`, `time_zone` and `lang`, `last_modified` reads 0, and the dependent programs rows still exist. `getFile` for that stamp points at a file that no longer exists. An unknown URL returns false and leaves the row count unchanged. `invalidateAll` returns the row count and zeroes every stamp. A separate check should confirm that `findByUrl`, through `getOrCreate`, still returns the same id and fields for an existing URL after the move to `readStamp`.

@@ -18,6 +18,14 @@
  * Access to the {@code sources} table and to the cached files of the sources.
  */
 public final class SourceRepository {
+    /** Columns read into a {@link SourceStamp} by {@link #readStamp}. */
+    private static final String[] STAMP_COLUMNS = {
+            "_id",
+            "last_modified",
+            "time_zone",
+            "lang",
+    };
+
     private final ContentResolver resolver;
     private final FileCache fileCache;
 
@@ -75,12 +83,7 @@
     private SourceStamp findByUrl(String url) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(SourcesUri.build(), new String[] {
-                    "_id",
-                    "last_modified",
-                    "time_zone",
-                    "lang",
-                    },
+            cursor = resolver.query(SourcesUri.build(), STAMP_COLUMNS,
                     "url=?",
                     new String[]{String.valueOf(url)},
                     null);
@@ -89,21 +92,51 @@
                 return null;
             }
 
-            int idx_id = cursor.getColumnIndex("_id");
-            int idx_date = cursor.getColumnIndex("last_modified");
-            int idx_tz = cursor.getColumnIndex("time_zone");
-            int idx_lang = cursor.getColumnIndex("lang");
-            return new SourceStamp(
-                    cursor.getLong(idx_id),
-                    cursor.getLong(idx_date),
-                    cursor.getInt(idx_tz),
-                    cursor.getString(idx_lang));
+            return readStamp(cursor);
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns every stored row, in no particular order; an empty list when there is none.
+     */
+    private ArrayList<SourceStamp> findAll() {
+        ArrayList<SourceStamp> stamps = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(SourcesUri.build(), STAMP_COLUMNS, null, null, null);
+            if (cursor == null) {
+                return stamps;
+            }
+            while (cursor.moveToNext()) {
+                stamps.add(readStamp(cursor));
+            }
+            return stamps;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stamp at the cursor's current row; the cursor must hold the STAMP_COLUMNS.
+     */
+    private static SourceStamp readStamp(Cursor cursor) {
+        int idx_id = cursor.getColumnIndex("_id");
+        int idx_date = cursor.getColumnIndex("last_modified");
+        int idx_tz = cursor.getColumnIndex("time_zone");
+        int idx_lang = cursor.getColumnIndex("lang");
+        return new SourceStamp(
+                cursor.getLong(idx_id),
+                cursor.getLong(idx_date),
+                cursor.getInt(idx_tz),
+                cursor.getString(idx_lang));
     }
 
     /**
@@ -145,6 +178,34 @@
     }
 
     /**
+     * Zeroes last_modified of the stamp's row, as getOrCreate stores it for a new source.
+     * time_zone and lang keep what the row holds.
+     */
+    private void resetLastModified(SourceStamp stamp) {
+        ContentValues values = new ContentValues();
+        values.put("last_modified", 0L);
+        // Same per-id form as save, so the provider restricts the update to this id.
+        Uri uri = ContentUris.withAppendedId(SourcesUri.build(), stamp.getId());
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Makes the next load of a source download it again, as for a new source: deletes its
+     * cached file and zeroes its stored stamp, but keeps the row, its id and its channels and
+     * programs. Returns false, and creates nothing, when the URL has no row.
+     */
+    public boolean invalidate(String sourceUrl) {
+        SourceStamp stamp = findByUrl(sourceUrl);
+        if (stamp == null) {
+            return false;
+        }
+        // The file goes first, as in removeByUrl.
+        fileCache.delete(stamp);
+        resetLastModified(stamp);
+        return true;
+    }
+
+    /**
      * Drops from the cache (rows and files) everything whose source is no longer in
      * {@code urls}.
      */
@@ -177,4 +238,17 @@
         resolver.delete(SourcesUri.build(),
                 "url=?", new String[] {sourceUrl});
     }
+
+    /**
+     * Invalidates every stored source as {@link #invalidate} does; returns how many rows were
+     * reset.
+     */
+    public int invalidateAll() {
+        ArrayList<SourceStamp> stamps = findAll();
+        for (SourceStamp stamp : stamps) {
+            fileCache.delete(stamp);
+            resetLastModified(stamp);
+        }
+        return stamps.size();
+    }
 }
